Section header rows in the company profile form are not laid out like the other rows. The size and margins that their layout declares on its root are ignored, while the other four row kinds respect theirs. The row kinds are also known only as bare numbers, and creating and binding rows repeats the same steps for each kind, which is how one kind could drift unnoticed. Section headers should follow their own layout, and the row handling should be readable and uniform. The viewType numbers, the data each row receives and the failure for an unknown type must stay the same.

The visible fault is in the branch of onCreateViewHolder for viewType 1. It calls ItemJobSectionBinding.inflate with null as the parent, while the branches for 2, 3, 4 and 5 pass the parent they were given. All five pass false for attachToParent, so the null is not there to prevent an early attach, because false already does that.

The null matters because of how LayoutInflater treats the root element. The layout_ attributes on a root view, such as layout_width and the margins, only become LayoutParams when there is a parent to generate them. With a null parent the inflated header has no layoutParams at all. RecyclerView then asks its layout manager for default ones, and for a LinearLayoutManager those are wrap_content in both directions. A header that declares match_parent and a margin therefore gets neither.

I do not know which attributes the section layout sets on its root. It is probably match_parent wide like most list rows, and in that case a title with a background or centred text looks visibly wrong today. If the root happens to be wrap_content without margins, the correction changes nothing on screen. Either way, the adapter should respect what the layout says, and that is worth checking by eye once on the real form.

The other half of the problem is why the odd branch is easy to miss. Each of the five branches creates its own layoutInflater from parent.context and then spells out a near-identical inflate call. The one differing argument sits in the middle of that repetition. The branches are also labelled 1 to 5, so a reader has to look at the holder class inside each branch to learn what a number means.

onBindViewHolder has the same character. It is an if and else-if chain over the holder's class, and every arm starts by casting items[position] to EditCompanyPofileItem and opening an apply block. The cast is the same five times, and inside apply the item is referred to as this, title or hintText, mixed with adapter properties such as valueMap and editCompanyData. Telling which names belong to the item and which to the adapter takes more care than it should.

My approach is to name the five numbers as constants in a private companion object, create the inflater once at the top of onCreateViewHolder, and pass parent in the section branch as in the others. In onBindViewHolder I read the item once and use a when over the holder's class, with one arm per kind. The two functions then have a similar shape, and each arm contains only what is specific to that kind.

I considered changing only null to parent, which would cure the layout fault. It would leave the repetition in which the difference was hidden, and the next row kind would probably be written by copying a branch again. Since the whole purpose is to handle every row kind the same way, I prefer to do both together.

I also considered an enum that carries both the inflating and the binding for each kind. Binding needs the adapter's own state, namely editCompanyProfileInterface, editCompanyData and valueMap, so each enum entry would have to receive the adapter or a bundle of those values. That is more machinery than five rows justify. Constants also keep viewType a plain Int, which is what RecyclerView and the items already use. I keep the companion private, because nothing outside has to use the names, and code that builds items with 1 to 5 goes on working as it is.

Binding continues to dispatch on the holder's class rather than on the view type. The class check gives a smart cast, so each arm can call its setter directly, whereas a when over the number would need an explicit holder cast in every arm. The present doc comment on onBindViewHolder describes this dispatch, and it remains correct.

Take an item with viewType 1 and the title "Company". Under the present lines, the header is inflated with a null parent, its itemView.layoutParams is null when the holder is returned, and setSectionItemData receives "Company". Under the new lines, setSectionItemData still receives "Company", but itemView.layoutParams is already set from the layout's root when the holder is returned, so a declared match_parent width or margin takes effect.

Now take an item with viewType 3. Today it gets an EditCompanyMenuViewHolder, and setOptionItemData is called with editCompanyProfileInterface, valueMap, editCompanyData and the item. The new arm makes the same call with the same four arguments in the same order. An item with viewType 6 matches no branch before or after, and it still throws an Exception with the text "view type not found!!".

A few edge cases need care. editCompanyProfileInterface is lateinit, so it must not be read for section rows. The new section arm passes only item.title, so a form made only of sections still binds without the interface being assigned. Reading the item before the when moves the cast ahead of the class checks, but getItemViewType has already made the same cast by the time a row is bound, so no new failure appears. Inside apply, a property of the item with the same name as an adapter property would win. The item probably has no valueMap or editCompanyData of its own, but that is worth confirming.

Generating LayoutParams from the parent goes through the RecyclerView's layout manager, which has to be set. The adapter already depends on that for the four kinds that pass parent, and RecyclerView only creates holders for layout once it has a manager. The comments need attention too. The file header should say that rows are inflated against the RecyclerView, and the two comments that speak of the range 1 to 5 should refer to the constants instead, so that they do not go stale when a sixth kind arrives.

A test should create a holder for viewType 1 with a RecyclerView that has a LinearLayoutManager, and assert that itemView.layoutParams is not null and carries the width declared by the layout. It should also check that 1 to 5 each yield the expected holder class, that 6 throws with the same message, and that a section row binds while editCompanyProfileInterface is unassigned. Since real layouts are inflated, this probably has to be an instrumented test or one that runs on a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds an editable form in a RecyclerView from EditCompanyPofileItem rows, where each row's
- * viewType picks one of five holder kinds. The caller fills items, editCompanyData and
- * editCompanyProfileInterface. onCreateViewHolder inflates the layout for the type, and
- * onBindViewHolder hands each holder its item plus the shared data it needs. Only menu rows
- * receive valueMap, so all of them read from and write to the same map.
+ * viewType picks one of five holder kinds, named by the VIEW_TYPE constants. The caller fills
+ * items, editCompanyData and editCompanyProfileInterface. onCreateViewHolder inflates the layout
+ * for the type against the RecyclerView, so that every row keeps the layout params its own layout
+ * asks for, and onBindViewHolder hands each holder its item plus the shared data it needs. Only
+ * menu rows receive valueMap, so all of them read from and write to the same map.
  * editCompanyProfileInterface must be assigned before any row of type 2 to 5 is bound.
  */
 package com.lanvavio.zenvovan.view.company.adapter
@@ -27,6 +28,24 @@
 
 class EditCompanyPofleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /** The row kinds, with the numbers that EditCompanyPofileItem.viewType uses for them. */
+  private companion object {
+    /** Section header, which only shows a title. */
+    const val VIEW_TYPE_SECTION = 1
+
+    /** Basic info row, which is bound with its hint text. */
+    const val VIEW_TYPE_BASIC_INFO = 2
+
+    /** Menu row, the only kind that shares valueMap. */
+    const val VIEW_TYPE_MENU = 3
+
+    /** Intro row, bound with editCompanyData and its item. */
+    const val VIEW_TYPE_INTRO = 4
+
+    /** Services row, whose textWatcher is detached on recycling. */
+    const val VIEW_TYPE_SERVICES = 5
+  }
+
   /**
    * Late-initialised: reading it before assignment throws, and onBindViewHolder reads it for every
    * row type except sections.
@@ -48,8 +67,8 @@
   override fun getItemCount(): Int = items.size
 
   /**
-   * The item's own viewType, from 1 to 5, drives onCreateViewHolder; a value outside that range
-   * makes holder creation throw.
+   * The item's own viewType drives onCreateViewHolder; a value that is not one of the VIEW_TYPE
+   * constants makes holder creation throw.
    */
   override fun getItemViewType(position: Int): Int = (items[position] as EditCompanyPofileItem)
       .viewType
@@ -60,56 +79,46 @@
    * EditCompanyMenuViewHolder and is bound with valueMap, editCompanyData and the item itself.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (holder is EditCompanySectionViewHolder) {
-      (items[position] as EditCompanyPofileItem).apply {
-        holder.setSectionItemData(title)
-      }
-    } else if (holder is EditCompanyBasicInfoViewHolder) {
-      (items[position] as EditCompanyPofileItem).apply {
-        holder.setBasicInfoItemData(editCompanyProfileInterface, hintText)
-      }
-    } else if (holder is EditCompanyMenuViewHolder) {
-      (items[position] as EditCompanyPofileItem).apply {
-        holder.setOptionItemData(
-            editCompanyProfileInterface,
-            valueMap,
-            editCompanyData,
-            this
-        )
-      }
-    } else if (holder is EditCompanyIntroViewHolder) {
-      (items[position] as EditCompanyPofileItem).apply {
-        holder.setData(
-            editCompanyProfileInterface,
-            editCompanyData,
-            this
-        )
-      }
-    } else if (holder is EditCompanyServicesViewHolder) {
-      (items[position] as EditCompanyPofileItem).apply {
-        holder.setServicesItemData(
-            editCompanyProfileInterface,
-            editCompanyData,
-            this
-        )
-      }
+    val item = items[position] as EditCompanyPofileItem
+    when (holder) {
+      // Sections must not read editCompanyProfileInterface, which may still be unassigned.
+      is EditCompanySectionViewHolder -> holder.setSectionItemData(item.title)
+      is EditCompanyBasicInfoViewHolder -> holder.setBasicInfoItemData(
+          editCompanyProfileInterface,
+          item.hintText
+      )
+      is EditCompanyMenuViewHolder -> holder.setOptionItemData(
+          editCompanyProfileInterface,
+          valueMap,
+          editCompanyData,
+          item
+      )
+      is EditCompanyIntroViewHolder -> holder.setData(
+          editCompanyProfileInterface,
+          editCompanyData,
+          item
+      )
+      is EditCompanyServicesViewHolder -> holder.setServicesItemData(
+          editCompanyProfileInterface,
+          editCompanyData,
+          item
+      )
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
     return when (viewType) {
-      1 -> {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
+      VIEW_TYPE_SECTION -> {
         EditCompanySectionViewHolder(
             ItemJobSectionBinding.inflate(
                 layoutInflater,
-                null,
+                parent,
                 false
             )
         )
       }
-      2 -> {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
+      VIEW_TYPE_BASIC_INFO -> {
         EditCompanyBasicInfoViewHolder(
             ItemEditCompanyAreaBasicInfoBinding.inflate(
                 layoutInflater,
@@ -118,8 +127,7 @@
             )
         )
       }
-      3 -> {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
+      VIEW_TYPE_MENU -> {
         EditCompanyMenuViewHolder(
             ItemJobMenuBinding.inflate(
                 layoutInflater,
@@ -128,8 +136,7 @@
             )
         )
       }
-      4 -> {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
+      VIEW_TYPE_INTRO -> {
         EditCompanyIntroViewHolder(
             ItemJobInputBinding.inflate(
                 layoutInflater,
@@ -138,8 +145,7 @@
             )
         )
       }
-      5 -> {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
+      VIEW_TYPE_SERVICES -> {
         EditCompanyServicesViewHolder(
             ItemEditCompanyInputBinding.inflate(
                 layoutInflater,
@@ -149,7 +155,7 @@
         )
       }
       else -> {
-        // Any viewType other than 1 to 5 ends here, which fails the layout pass.
+        // Any viewType without a VIEW_TYPE constant ends here, which fails the layout pass.
         throw Exception("view type not found!!")
       }
     }
